When the pic-trans record item layout is missing its views, binding fails with a NullPointerException that names only the first missing one. If the layout lacks both the count text and the cover image, the message mentions only count. Someone fixing the layout then runs into a second failure for cover. Binding should report every required view that is missing, count before cover, in a single message. When exactly one view is missing, the message should stay the same as today. The class comment should describe the new behaviour.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.count` and looks up the count view. If that lookup returns null, it breaks out at once. Only after that does it set `id` to `R.id.cover` and look up the cover. After the block, `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The inline comment even admits the limit: when both children are missing, `id` still holds the count id at the break, so only count is named. The cover lookup never runs in that case, so the exception cannot know about it.

That is the weakness I want to fix. Reporting one failure at a time means a layout that has drifted from this binding in two places needs two rounds of fixing before it binds. The exception's whole job is to diagnose a mismatch between layout and binding, so it should describe the whole mismatch. With only two required children, "whichever is missing first" means the report is incomplete exactly when it matters most.

The labelled block hints at one way to do this: keep breaking out, but collect ids before breaking. That keeps the awkward control flow and still needs a second pass to know about the cover. A simpler approach is to look up both children up front and return the binding when both are non-null. Otherwise the exception message is built from two flags that say which lookups came back null. I move the message building into a small private static helper. That keeps `bind` short and keeps the string logic in one place. The helper takes the root view, because resource names come from `rootView.getResources().getResourceName`, just as they do now.

Keeping today's message matters. When exactly one child is missing, the helper produces "Missing required view with ID: " plus that child's resource name. This is the same text, built the same way with `concat`, as now. Only the case where both are missing gets a new message, "Missing required views with IDs: ", followed by the count name, a comma and the cover name. The exception type stays NullPointerException. The cast of `rootView` to ConstraintLayout is still done only when both children are present, as it is now. A root of another type would still fail with a ClassCastException, and I leave that alone because it is not what this fix is about.

An example: take a root with a cover but no count. Today the first lookup fails, `id` is `R.id.count`, and the message names the resource name of the count id. Under the new code, `count` is null and `cover` is not, so the flags differ. The helper picks `R.id.count` and yields the same text. Now take a root with neither child. Today the message is again only the count name. Under the new code both flags are true, and the message lists the count resource name and then the cover resource name after the plural prefix. A root with both children gets a binding in either version.

The helper is only called when at least one flag is true. So "the flags differ" means exactly one view is missing, and "the flags are equal" means both are missing. I note this in the helper's comment so nobody calls it with two false flags. `getResourceName` can throw its own not-found exception for an unknown id. That behaviour is the same as before, and since both ids come from `R`, it should not happen.

Callers are not affected when the layout is correct. The record activity's adapter probably creates its view holders through `inflate` with a real parent and `attachToParent` false. `inflate` still just delegates to `bind`, and the public signatures and fields stay the same. The only difference a caller could notice is the message text when both views are missing.

Besides `bind` itself, two comments have to change. The class header currently says `bind` throws naming whichever view is missing first. It should say that it names every missing child, count before cover. The inline comment about `id` still holding the count id goes away together with the labelled block. A test should bind a root missing only the cover and check the message is unchanged. It should bind a root missing both and check that both names appear, count first. It should also bind a complete root and check that `count` and `cover` are the looked-up views.

@@ -1,8 +1,8 @@
 /*
  * Binds a record item of the picture-translation list to its count text and its shapeable cover
  * image. inflate inflates the item layout and delegates to bind. bind requires both children,
- * tries count first and then cover, and throws a NullPointerException naming whichever is missing
- * first.
+ * looks up count and then cover, and throws a NullPointerException naming every child that is
+ * missing, count before cover.
  */
 package app.binding;
 
@@ -49,6 +49,21 @@
         return rootView;
     }
 
+    /** Builds the message for a failed bind; at least one of the flags must be true. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              boolean countMissing,
+                                              boolean coverMissing) {
+        if (countMissing != coverMissing) {
+            int id = countMissing ? R.id.count : R.id.cover;
+            String missingId = rootView.getResources().getResourceName(id);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        String countId = rootView.getResources().getResourceName(R.id.count);
+        String coverId = rootView.getResources().getResourceName(R.id.cover);
+        return "Missing required views with IDs: " + countId + ", " + coverId;
+    }
+
     @NonNull
     public static PicTransRecordItemBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
@@ -64,25 +79,14 @@
 
     @NonNull
     public static PicTransRecordItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If both children are missing, id still holds the count id when the break happens, so
-        // only count is named.
-        missingId: {
-        id = R.id.count;
-        TextView count = ViewBindings.findChildViewById(rootView, id);
-        if (count == null) {
-            break missingId;
+        // Both children are looked up before anything is reported, so a layout lacking both gets
+        // both named in one exception instead of only the first.
+        TextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        if (count != null && cover != null) {
+            return new PicTransRecordItemBinding((ConstraintLayout) rootView, count, cover);
         }
-
-        id = R.id.cover;
-        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover == null) {
-            break missingId;
-        }
-
-        return new PicTransRecordItemBinding((ConstraintLayout) rootView, count, cover);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                missingViewsMessage(rootView, count == null, cover == null));
     }
 }
